When tracing is enabled, opening or closing the TCP proxy logs only "open socket" or "close socket". The message carries the wrong class prefix and does not say which server it is for. A failed connect leaves no trace of the target address, port or timeout, and the exception text usually does not say either. The socket buffer sizes are only hints to the OS and may be clamped without notice. Debug output should name the target on open and close, record a failed connect with its target before the exception leaves, and show the buffers actually granted and the endpoints once connected.

Today `open()` emits one trace line, "ProxyFeedOSAPI: open socket", and `close()` emits "ProxyFeedOSAPI: close socket". Neither says which `zalvenixServerAddress` and `zalvenixServerPort` the proxy is aimed at. Because `init` is public and can retarget an existing proxy, the target is not even fixed for the life of the object. The prefix also names a different API from the class that writes it. Anyone reading a debug log with several proxies in it cannot tell the lines apart.

The connect step is where most field problems will appear: refused connections, unresolved hosts, timeouts. `m_socket.socket().connect(...)` throws an `IOException` whose message is typically something like "Connection refused" or "connect timed out", with no host, port or timeout in it. The trace output shows nothing after "open socket", so the log gives no clue what was being dialled. I want the failure recorded together with `describeTarget()` and `getConnectionTimeoutMs()`. The same exception object then has to be rethrown, so callers see exactly the exception they see today. I considered wrapping it in a new `IOException` with a richer message, but that changes the type and text callers get. That is a behaviour change, not a diagnostic one, so I rethrow `e` unchanged. `new InetSocketAddress(...)` now sits inside the try block, but its `IllegalArgumentException` for a bad port is not an `IOException`. It passes through untouched, as before.

`setReceiveBufferSize` and `setSendBufferSize` are hints, and the kernel may clamp or round them. A user who tunes `SO_RCVBUF` through `SettingsTCP` has no way to learn that the value was ignored. After the three socket options are set, I read back `getReceiveBufferSize()` and `getSendBufferSize()`. A line is traced only when either value differs from the requested one, so a normal run stays quiet. These reads sit inside the `PDU.TRACE_DEBUG_ENABLED` guard, so with tracing off the code makes no extra calls and cannot throw any new `SocketException`. With tracing on, a `SocketException` from the getters is an `IOException`, which `open()` already declares.

Once connected, one line with the local and remote socket addresses ties the session to a concrete ephemeral port. That is what is needed to match the trace against a packet capture or server-side logs.

To avoid repeating the address-and-port concatenation in three messages, I add a small private `describeTarget()` that returns `zalvenixServerAddress + ":" + zalvenixServerPort`. It is private, so no caller is affected. I place it just before the implementation section, next to `init` which sets those fields. The proxy description built in `init` already contains address and port, but in a "key=value" format meant for display. Reusing it would tie the trace format to that text, so a dedicated helper is cleaner.

The close trace has a subtlety. The field comment says `close()` before `open()` throws `NullPointerException` from `m_socket.close()`. The close trace adds a connected flag, and I compute it as `m_socket != null && m_socket.isConnected()` so that the trace itself never dereferences null. The existing NPE still comes from the very next line, so that documented behaviour, and the comment describing it, stay true. Neither the credentials nor the user token appear in any new message, consistent with the remark in `init` that the description never carries credentials.

Take the example program started with arguments "localhost 9000 user token" and the default `SettingsTCP`, with tracing enabled. The log currently shows "ProxyFeedOSAPI: open socket" and then nothing if the port is closed. With the new lines it shows "ProxyZalvenixTCP: open socket to localhost:9000 connectionTimeoutMs=…" with the configured timeout and both buffer sizes. It then shows "ProxyZalvenixTCP: connect to localhost:9000 failed, connectionTimeoutMs=… : java.net.ConnectException: Connection refused", and the same `ConnectException` propagates as before. On success it shows a buffer line only if the OS changed a size, then "connected local=/127.0.0.1:<port> remote=localhost/127.0.0.1:9000".

A test should pin down three things. First, a connect to a closed port still throws the same exception class and message. Second, with tracing disabled no extra socket getters run. Third, `close()` on a never-opened proxy still ends in `NullPointerException` rather than failing earlier inside the trace expression.

@@ -71,6 +71,14 @@
 		this.setProxyDescription("Socket TCP zalvenixServerAddress=" + _zalvenixServerAddress + " zalvenixServerPort=" + _zalvenixServerPort);
 	}
 
+	/**
+	 * Short "address:port" form of the current target, used in trace messages.
+	 * Never includes the credentials.
+	 */
+	private String describeTarget() {
+		return zalvenixServerAddress + ":" + zalvenixServerPort;
+	}
+
 	//
 	// === IMPLEMENTATION ===
 	//
@@ -80,7 +88,7 @@
 	 */
 	@Override
 	public void open() throws IOException {
-		if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyFeedOSAPI: open socket");
+		if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyZalvenixTCP: open socket to " + describeTarget() + " connectionTimeoutMs=" + this.getConnectionTimeoutMs() + " SO_RCVBUF=" + SO_RCVBUF + " SO_SNDBUF=" + SO_SNDBUF);
 		
 		m_socket = SocketChannel.open();
 		// Blocking mode is needed because the timed connect below goes through the plain Socket,
@@ -93,8 +101,24 @@
 		// Nagle is disabled so small request PDUs go out at once rather than waiting to be
 		// coalesced.
 		m_socket.socket().setTcpNoDelay(true);
+		// The buffer sizes are only hints to the system; trace what was actually granted so that
+		// a silently clamped buffer shows up in the debug output.
+		if(PDU.TRACE_DEBUG_ENABLED) {
+			int grantedRcvBuf = m_socket.socket().getReceiveBufferSize();
+			int grantedSndBuf = m_socket.socket().getSendBufferSize();
+			if(grantedRcvBuf != SO_RCVBUF || grantedSndBuf != SO_SNDBUF)
+				PDU.TRACE("ProxyZalvenixTCP: socket buffers adjusted by the system, SO_RCVBUF requested=" + SO_RCVBUF + " granted=" + grantedRcvBuf + ", SO_SNDBUF requested=" + SO_SNDBUF + " granted=" + grantedSndBuf);
+		}
 		// A timeout of zero means wait without limit.
-		m_socket.socket().connect(new InetSocketAddress(zalvenixServerAddress,zalvenixServerPort),this.getConnectionTimeoutMs());
+		try {
+			m_socket.socket().connect(new InetSocketAddress(zalvenixServerAddress,zalvenixServerPort),this.getConnectionTimeoutMs());
+		} catch(IOException e) {
+			// The exception text usually names neither the target nor the timeout, so record them
+			// here; the same exception is rethrown unchanged.
+			if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyZalvenixTCP: connect to " + describeTarget() + " failed, connectionTimeoutMs=" + this.getConnectionTimeoutMs() + " : " + e);
+			throw e;
+		}
+		if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyZalvenixTCP: connected local=" + m_socket.socket().getLocalSocketAddress() + " remote=" + m_socket.socket().getRemoteSocketAddress());
 		
 		// The same channel serves as both the read side and the write side.
 		openByteChannels(m_socket,m_socket);
@@ -105,7 +129,9 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyFeedOSAPI: close socket");
+		// The null check only protects the trace itself; m_socket.close() below still fails as before
+		// when open() was never called.
+		if(PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("ProxyZalvenixTCP: close socket to " + describeTarget() + " connected=" + (m_socket != null && m_socket.isConnected()));
 		
 		// The socket is closed first, so a reader blocked on it is released before the byte
 		// channels are torn down.
